The lesson reload on a teacher's home page is only tested on the path where the next attempt succeeds, and that test never confirms the lesson is absent while the query is failing. Please have the tests pin down that absence. They should also cover a reload that fails again: it must really ask the server, show no lesson, and leave the user able to retry successfully.

The reload test swaps the QueryLessonCanOrder handler for one that fails, opens the home page, and then puts the saved handler back before tapping reload. Its comment claims that the lesson rows checked afterwards can only come from the reload. That claim rests on the page having no lesson at that moment, and nothing checks it. If the page showed 奥数精讲 from some other source while the query was failing, the closing check for that title would still pass and the reload would have proved nothing.

The first step is to look for the title right after the page opens and before the handler goes back. With the failing handler in place, Users.withText on the recycler view should give null. If the title is already there, the present lines let it through and the test passes on the final lookup, whereas the new check stops it at once. I only assert that the lesson's own title is absent. The page may well keep a heading or other rows during a failure, and I have no reason to forbid those.

The larger gap is a server that is still busy when the user taps reload. The page could lose its reload view after the second failure, or ignore later taps, and the existing case would not notice because its only reload succeeds. I want this as a separate test rather than a longer version of the present one. A single successful reload and recovery after repeated failure are different promises, and a failure should say which one broke.

Checking that the lesson is missing after the second attempt is not enough alone, since a tap that does nothing leaves it missing too. So the failing handler counts its calls, and I compare the count before and after the tap. If opening the page asks once, the count is 1 and a working reload takes it to 2, which passes; a dead reload leaves 1 > 1, which fails. I compare with greater-than rather than expecting exactly 2, because how many queries a load makes is not what this case is about. An AtomicInteger is a sensible holder, as the handler is a lambda and may run on another thread than the test, and it needs one import.

The last part of the case restores the saved handler, taps reload again and expects 奥数精讲. The reload view has to be looked up afresh from the activity for each tap, because the page may rebuild its rows after a failure and an old reference could be detached. The recycler view is likewise fetched again for the final check. One thing still to be checked when this runs is that the page does not deliberately ignore two reload taps close together; the settle call between them probably gives it enough time.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +83,7 @@
         StoreServer.Action lessons = server.action("Lesson", "QueryLessonCanOrder");
         server.on("Lesson", "QueryLessonCanOrder", req -> StoreServer.fail("服务器繁忙"));
         TeacherHomepagerActivity home = home(teachers, "吴老师");
+        assertTrue(Users.withText(home.findViewById(R.id.recycler_view), "奥数精讲") == null);
         // The real handler is restored only after the page has loaded with the failure, so the
         // lesson rows checked below can only come from the reload.
         server.on("Lesson", "QueryLessonCanOrder", lessons);
@@ -90,6 +92,32 @@
         View page = home.findViewById(R.id.recycler_view);
         assertTrue(Users.withText(page, home.getString(R.string.jm_all_lessons_str)) != null);
         assertTrue(Users.withText(page, "奥数精讲") != null);
+    }
+
+    @Test
+    public void reloadThatFailsAgainCanBeTriedOnceMore() throws Exception {
+        String teacher = Users.teacher(server, "数学老师");
+        Users.lessonClass(server, teacher, "奥数精讲", 0, LocalDate.now().plusDays(2), "15:00", "16:00");
+        TeachersActivity teachers = teachers(teacher);
+        StoreServer.Action lessons = server.action("Lesson", "QueryLessonCanOrder");
+        AtomicInteger failures = new AtomicInteger();
+        server.on("Lesson", "QueryLessonCanOrder", req -> {
+            failures.incrementAndGet();
+            return StoreServer.fail("服务器繁忙");
+        });
+        TeacherHomepagerActivity home = home(teachers, "数学老师");
+        int opened = failures.get();
+        // The server is still failing here. The count shows that the tap really asked it again.
+        tap(home.findViewById(R.id.reload_view));
+        Users.settle();
+        assertTrue(failures.get() > opened);
+        assertTrue(Users.withText(home.findViewById(R.id.recycler_view), "奥数精讲") == null);
+
+        // The reload view is looked up anew, as the page may have rebuilt its rows.
+        server.on("Lesson", "QueryLessonCanOrder", lessons);
+        tap(home.findViewById(R.id.reload_view));
+        Users.settle();
+        assertTrue(Users.withText(home.findViewById(R.id.recycler_view), "奥数精讲") != null);
     }
 
     private TeachersActivity teachers(String teacher) {
